Tapping the same contact's status twice in quick succession can navigate with the wrong answer. Responses are matched only by contact id, so the first request's response, or its failure, can settle the second tap, and the second request's own response is then ignored. The same happens when navigation is reset and the contact is tapped again. Separately, a successful response without a body leaves the tap unanswered and still pending. Each tap should be answered only by its own request, and an empty success should fall back to the user's home page as a failure does.

The rule the class promises is in its header: a newer request or resetNavigation makes earlier responses inert. The code enforces that rule with a single comparison, pendingContactId == contactId. This works when the newer tap is on a different contact, because the earlier response then carries another id. It does not work when the newer tap is on the same contact, because both responses carry the same id and the first to arrive passes the check.

Take a contact c1 tapped at position 3 and, after the list has moved, tapped again at position 0 before the first response is back. Under the present lines the first response finds pendingContactId equal to c1, publishes a StatusNaviResult with position 3 and sets pendingContactId to null. The second response then compares null with c1 and is dropped. Under the new lines the first response is not the active request, so it does nothing, and the second one publishes position 0.

The failure path makes this worse than a stale position. If the first request fails while the second is still running, onFailure calls handleRequestFailure, which goes to a home page and clears pendingContactId. The second request may then succeed with a real scheme, but nothing is pending any more, so the user ends up on the fallback page although a better answer arrived. The new check therefore has to sit in onFailure and onError as well as in onSuccesses.

resetNavigation has the same hole. It sets pendingContactId to null, which silences earlier responses only until the same contact is tapped again. Once pendingContactId is c1 again, a response from before the reset is accepted as if it belonged to the new tap. Remembering which request is active closes this, provided that resetNavigation forgets the active request together with the id.

The second gap is the success without a body. onSuccesses takes a nullable ActiveStatus, and its comment states that a null body publishes nothing and leaves pendingContactId unchanged. The user taps and nothing happens, and the contact stays pending, so an older response for it can still navigate later. A success that carries no status tells us as little about the destination as a failure does, so I send it through handleRequestFailure. With c1 pending and a null body, the present lines publish nothing. The new lines publish the home page of the uid that handleRequestFailure finds, or end the navigation quietly if it finds none.

For the identity of a request I use the subscriber object itself, held in a private activeRequest field and compared with ===. A counter captured by each request would also work, but it adds a second value to keep in step with the subscriber, which is already unique per call. Comparing position as well as contactId would not be enough, because two taps on an unmoved row have equal values for both. The check for pendingContactId stays beside the identity check, because that property is public and a caller may point it at another contact before issuing the next request.

I considered disposing the earlier subscriber when a new request starts. That would save some work, but in RxJava 2 an error that arrives after cancellation can be routed to the global error handler, and I do not want a quick double tap to depend on how the application configures that handler. Leaving the earlier request running and ignoring its answer matches what already happens when the second tap is on a different contact. Each subscriber is still handed to addDisposable as before.

The order inside request matters. The subscriber has to become active before flowable.subscribe(single) runs, because a source that delivers during subscribe would otherwise find no active request and lose its answer. I also mark it active only when contactId equals pendingContactId. Without that condition, a request for a contact nobody is waiting for would displace the one the user did tap, whereas today such a request leaves the pending one alone.

That condition relies on the contract in the header, which says the caller sets pendingContactId before calling request. A caller that assigned it only afterwards would get an answer today and would get none with this design. ContactStatusViewModel and ChatStatusViewModel both call request, and they probably follow the documented order, but this still has to be checked in both. The signature of request does not change, so calls such as request(accountId, position, null, contact) and request(sessionId, uid = uid) compile as they are.

Ending a navigation now means clearing two fields, so I put that in one private function, clearPendingNavigation, and use it after a published success, in resetNavigation and at the end of handleRequestFailure. handleRequestFailure keeps its public signature and takes no request argument; the identity check happens in the subscriber before the call. On success the result is still published before the pending state is cleared, so an observer that reads pendingContactId while handling the result sees the same value as today.

I leave one neighbouring case alone. A non-null ActiveStatus whose scheme is empty is still published with that scheme, because observers probably have their own handling for it, and sending it to a home page would be a separate decision. The header and the comment on the null body both become untrue with this change, so the header is rewritten to describe the active request and the null-body comment gives way to one that explains the fallback.

Tests should hold two responses for c1 and release them in both orders, checking that only the second request's position is published. They should repeat this with the first request failing, and again with resetNavigation between the two taps. A null body should give the home page when a uid is found and leave pendingContactId null in either case. Two more cases are worth pinning: a response delivered synchronously during subscribe is still published, and a request for a contact that is not pending neither publishes nor disturbs the active one.

@@ -1,10 +1,14 @@
 /*
  * Resolves where tapping a contact's status should navigate and publishes the result through
  * naviResultLiveData. request asks IMApi for the contact's active status and posts its scheme on
- * success; on failure or error, handleRequestFailure falls back to the home page of a uid it
- * finds. Both paths act only while pendingContactId equals the requested contactId, so the caller
- * sets pendingContactId before calling request, and a newer request or resetNavigation makes
- * earlier responses inert.
+ * success; on failure, on error or on a success without a body, handleRequestFailure falls back to
+ * the home page of a uid it finds.
+ *
+ * The caller sets pendingContactId before calling request. That request then becomes the active
+ * one, and only its response is acted on, while pendingContactId still equals its contactId. A
+ * newer request for the pending contact, even for the same contact again, makes earlier responses
+ * inert, and so does resetNavigation. A request for a contact that is not pending leaves the
+ * active one alone, and its own response is inert.
  */
 package com.bx.im.ui
 
@@ -29,18 +33,26 @@
     val naviResultLiveData = MutableLiveData<StatusNaviResult>()
     var pendingContactId: String? = null // 用于存储待处理的 contactId
 
+    // The latest request issued for the pending contact. Two requests for the same contact share a
+    // contactId, so a response is matched to its tap by the identity of its subscriber.
+    private var activeRequest: ResultSubscriber<ActiveStatus>? = null
+
     fun request(contactId: String, position: Int = 0, uid: String? = null, contact: IMRecentContact? = null) {
         val single = object : ResultSubscriber<ActiveStatus>() {
             override fun onSuccesses(t: ActiveStatus?) {
                 AppMethodBeat.i(49843)
                 super.onSuccesses(t)
-                // A null body publishes nothing and leaves pendingContactId unchanged.
-                if (t != null && pendingContactId == contactId) {
-                    naviResultLiveData.setValue(StatusNaviResult(contactId).apply {
-                        scheme = t.scheme
-                        this.position = position
-                    })
-                    pendingContactId = null
+                if (isActiveRequest(contactId, this)) {
+                    if (t != null) {
+                        naviResultLiveData.setValue(StatusNaviResult(contactId).apply {
+                            scheme = t.scheme
+                            this.position = position
+                        })
+                        clearPendingNavigation()
+                    } else {
+                        // A null body names no destination, so it is answered like a failure.
+                        handleRequestFailure(contactId, position, uid, contact)
+                    }
                 }
                 AppMethodBeat.o(49843)
             }
@@ -48,24 +60,45 @@
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(49846)
                 super.onFailure(code, msg)
-                handleRequestFailure(contactId, position, uid, contact)
+                if (isActiveRequest(contactId, this)) {
+                    handleRequestFailure(contactId, position, uid, contact)
+                }
                 AppMethodBeat.o(49846)
             }
 
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(49845)
                 super.onError(e)
-                handleRequestFailure(contactId, position, uid, contact)
+                if (isActiveRequest(contactId, this)) {
+                    handleRequestFailure(contactId, position, uid, contact)
+                }
                 AppMethodBeat.o(49845)
             }
         }
         val flowable: Flowable<ResponseResult<ActiveStatus>> = IMApi.getActiveStatus(ActiveStatusRequest(contactId))
+        // Set before subscribing, because the response may be delivered during subscribe. A request
+        // for a contact that is not pending must not displace the active one.
+        if (contactId == pendingContactId) {
+            activeRequest = single
+        }
         flowable.subscribe(single)
         addDisposable(single as Disposable)
     }
 
+    // True while request is the active one and its contact is still pending.
+    private fun isActiveRequest(contactId: String, request: ResultSubscriber<ActiveStatus>): Boolean {
+        return request === activeRequest && contactId == pendingContactId
+    }
+
+    // Ends the pending navigation. A response that arrives later finds no active request, even if
+    // the same contact has become pending again.
+    private fun clearPendingNavigation() {
+        pendingContactId = null
+        activeRequest = null
+    }
+
     fun resetNavigation() {
-        pendingContactId = null
+        clearPendingNavigation()
         // Observers receive null, so a previous result is no longer the current value.
         naviResultLiveData.setValue(null)
     }
@@ -99,7 +132,7 @@
                 navigateToUserDetail(contactId, newUid, position)
             }
             // Cleared even when no uid was found, so the pending request ends without navigation.
-            pendingContactId = null
+            clearPendingNavigation()
         }
     }
 
